A claim record that arrives without an amount currently decodes without complaint and ends up with the amount "0". Code that acts on the amount therefore cannot tell a claim that is really zero from an incomplete record.

Please offer a strict way to serialize ClaimRecord, for callers who need that distinction. Decoding should fail with the usual missing-field error when the amount is absent. Encoding should always write the amount, even when it is "0", so that strict output can be read back strictly. Anyone using ClaimRecordSerializer today must keep the lenient behaviour and the same output.

The leniency comes from two places that agree with each other. The descriptor registers amount with the optional flag set to true, and the check after decoding only demands mask 11, which covers id, asset and sponsor. When amount never arrives, the local variable stays null and the record is built through the constructor default, "0". That is reasonable as a default policy, but the resulting object keeps no trace of the omission. A caller cannot recover the information afterwards, so the distinction has to be made while decoding.

Simply making amount required in ClaimRecordSerializer is not an option. LazyValueFactory wraps ClaimRecordSerializer.INSTANCE in a ListSerializer3, and that caller relies on the present contract. Tightening the mask there would turn input that decodes today into an exception. The strict behaviour therefore has to be something a caller picks deliberately, next to the existing object and not in place of it.

I make it a nested object, AmountRequired, which is a full KSerializer<ClaimRecord>. A decode-only strategy would be smaller, but records are already handled in lists, and a list serializer probably expects a KSerializer for its element. A mutable flag on ClaimRecordSerializer would be worse: it is a singleton, so one caller switching the flag would change the result for every other caller. With a separate object, the choice is fixed at the point of use.

I don't want a second copy of the index loop, because the two copies could drift apart. The decoding body moves into a private decodeRecord that takes the descriptor and a required mask, and the encoding body moves into encodeRecord with an alwaysWriteAmount flag. The existing deserialize passes 11 and the existing serialize passes false, so both keep their current meaning. AmountRequired passes 15 and true. The descriptor construction becomes buildDescriptor, whose only parameter is whether amount is optional.

Take a record with id "a", asset "native" and sponsor "s", but no amount. The bits seen are 1, 2 and 8, so seenMask is 11. Under the present check, 11 and 11 equals 11, nothing is thrown, and the record gets amount "0". ClaimRecordSerializer gives the same result afterwards. Through AmountRequired, 11 and 15 is still 11, which differs from 15, so throwMissingFieldException is called with seenMask 11 and required mask 15. The only required bit not set is 4, which belongs to amount. If the same input also carries amount "0", seenMask is 15 and both serializers return an equal set of field values.

Encoding needs the same care. Today a record with amount "0" leaves the element out unless shouldEncodeElementDefault returns true. If the strict variant kept that rule, it could write a record that it then refuses to read. With alwaysWriteAmount set, the condition is true before the other two are consulted, so "0" is written whatever the encoder's policy on defaults. For an amount such as "12.5", both variants write the element, because the comparison with "0" already forces it.

The strict descriptor should also say that amount is not optional, because a format may consult that flag itself, for instance when deciding whether it can drop an unsuitable value. I keep the serial name and the element order identical, since both variants describe the same record and share the index cases. Initialisation order is safe: AmountRequired calls buildDescriptor on the enclosing object, while the enclosing object's own initialiser never touches AmountRequired. The header comment has to follow the move, because the index cases now live in the shared helpers.

Tests should pin both sides. Decoding without amount must give "0" through ClaimRecordSerializer and a missing-field failure naming amount through AmountRequired. A missing sponsor must fail through both. Encoding amount "0" with a format that omits defaults must leave the element out in the lenient case and include it in the strict case, and that strict output must decode again through AmountRequired. A list of records with one amount missing is worth adding, since that is where a silent zero is easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Serializes ClaimRecord with kotlinx.serialization as four string elements: id, asset, amount and
- * sponsor, at indices 0 to 3. The descriptor built in init is shared by both directions, and its
- * element order must match the index cases in deserialize and serialize. deserialize reads
- * elements in any order and sets one mask bit per field seen, then requires id, asset and sponsor
- * before it builds the record. serialize writes the elements in index order and may skip amount.
+ * sponsor, at indices 0 to 3. buildDescriptor fixes the element order, which must match the index
+ * cases in decodeRecord and encodeRecord. decodeRecord reads elements in any order and sets one
+ * mask bit per field seen, then requires id, asset and sponsor before it builds the record.
+ * encodeRecord writes the elements in index order and may skip amount. AmountRequired is the
+ * strict variant: it also requires amount and never skips it.
  * The file-level suppression allows the internal throwMissingFieldException helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,17 +21,33 @@
 import com.ixdarex.kit.blockchain.stellar.ClaimRecord
 
 object ClaimRecordSerializer : GeneratedSerializer<ClaimRecord> {
-    override val descriptor:SerialDescriptor
+    override val descriptor:SerialDescriptor = buildDescriptor(true)
 
-    init {
-        // The element count of 4 matches the addElement calls below; only amount is flagged
+    private fun buildDescriptor(amountOptional:Boolean):SerialDescriptor {
+        // The element count of 4 matches the addElement calls below; only amount can be flagged
         // optional.
         val generatedDescriptor = GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.stellar.ClaimRecord", this, 4)
         generatedDescriptor.addElement("id", false)
         generatedDescriptor.addElement("asset", false)
-        generatedDescriptor.addElement("amount", true)
+        generatedDescriptor.addElement("amount", amountOptional)
         generatedDescriptor.addElement("sponsor", false)
-        descriptor = generatedDescriptor
+        return generatedDescriptor
+    }
+
+    /**
+     * Strict variant for callers that must tell a zero claim from a record without an amount:
+     * decoding fails when amount is missing, and encoding always writes it.
+     */
+    object AmountRequired : KSerializer<ClaimRecord> {
+        override val descriptor:SerialDescriptor = buildDescriptor(false)
+
+        override fun deserialize(decoder:Decoder):ClaimRecord {
+            return decodeRecord(decoder, descriptor, 15)
+        }
+
+        override fun serialize(encoder:Encoder, value:ClaimRecord) {
+            encodeRecord(encoder, value, descriptor, true)
+        }
     }
 
     /**
@@ -42,7 +59,10 @@
     }
 
     override fun deserialize(decoder:Decoder):ClaimRecord {
-        val descriptor = this.descriptor
+        return decodeRecord(decoder, descriptor, 11)
+    }
+
+    private fun decodeRecord(decoder:Decoder, descriptor:SerialDescriptor, requiredMask:Int):ClaimRecord {
         val composite = decoder.beginStructure(descriptor)
         var reading = true
         // Bits per index: id 1, asset 2, amount 4, sponsor 8; for example, all four fields give
@@ -82,8 +102,9 @@
         }
 
         composite.endStructure(descriptor)
-        // id, asset and sponsor (mask 11) are required; a missing amount takes ClaimRecord's "0".
-        if (seenMask and 11 != 11) throwMissingFieldException(seenMask, 11, descriptor)
+        // requiredMask is 11 (id, asset and sponsor) or 15, which adds amount. When 11 is enough, a
+        // missing amount takes ClaimRecord's "0".
+        if (seenMask and requiredMask != requiredMask) throwMissingFieldException(seenMask, requiredMask, descriptor)
         // With mask 11, amount stays null and the constructor default is used instead of passing
         // null.
         return if (amount == null) ClaimRecord(id = id!!, asset = asset!!, sponsor = sponsor!!)
@@ -95,14 +116,18 @@
     }
 
     override fun serialize(encoder:Encoder, value:ClaimRecord) {
-        val descriptor = this.descriptor
+        encodeRecord(encoder, value, descriptor, false)
+    }
+
+    private fun encodeRecord(encoder:Encoder, value:ClaimRecord, descriptor:SerialDescriptor, alwaysWriteAmount:Boolean) {
         val composite = encoder.beginStructure(descriptor)
         val id = value.id
         val amount = value.amount
         composite.encodeStringElement(descriptor, 0, id)
         composite.encodeStringElement(descriptor, 1, value.asset)
-        // The amount is written only when it differs from its default, unless defaults are always encoded.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || amount != "0") {
+        // Without alwaysWriteAmount, the amount is written only when it differs from its default,
+        // unless defaults are always encoded.
+        if (alwaysWriteAmount || composite.shouldEncodeElementDefault(descriptor, 2) || amount != "0") {
             composite.encodeStringElement(descriptor, 2, amount)
         }
         composite.encodeStringElement(descriptor, 3, value.sponsor)
